Texture lookups only work when Lua scripts call them with dot syntax. Since the metatable resolves names through __index, scripts naturally write tex:getTextureAtTime(500). The texture itself then arrives as the first argument, so the time, progress and reuse slot are all read from the wrong positions. The lookup quietly uses time 0, or takes the non-positive reuse path, with no error. The time and progress lookups, with and without reuse, should accept both tex.fn(args) and tex:fn(args) and give the same result either way. Existing dot-style scripts must keep working unchanged.

The binding builds one LuaTable, registers six functions on it and sets __index to the table itself. A value that carries this metatable therefore resolves getTextureAtTime and the other names through it. In Lua the natural way to call such a name is method syntax, tex:getTextureAtTime(ms). That form passes the receiver as the first argument, ahead of the arguments the script wrote.

The four lookup classes do not expect that. GetTextureAtTime and GetTextureAtProgress extend OneArgFunction, and the two Reuse variants extend TwoArgFunction. luaj fills their parameters from the front of the argument list and drops the rest. With a colon call, the millis or alpha parameter gets the texture value itself, and the real number moves into the alloc slot or is thrown away.

Take tex:getTextureAtTime(500). Today millis is the texture value, and tolong() on a non-numeric LuaValue gives 0 in luaj, so the lookup runs at time 0 instead of 500. For tex:getTextureAtTimeReuse(500, 3), millis again reads as 0, alloc.toint() reads 500, and the 3 is lost. For tex:getTextureAtProgressReuse(0.5, 2), alloc becomes 0.5, toint() truncates it to 0, and the alloc.toint() <= 0 branch is taken even though the script asked for slot 2. None of these cases raises an error, so a script just gets the wrong frame.

getWidth and getHeight do not have this problem. They are ZeroArgFunctions and ignore every argument, so tex:getWidth() and tex.getWidth() already behave the same. I leave them alone.

I want all four lookups to accept both calling styles. The fix is to notice a leading receiver and step past it before reading the real parameters. That cannot be done inside a OneArgFunction or TwoArgFunction, because by the time call runs the extra arguments are already gone. So the four classes move to VarArgFunction and override invoke(Varargs), which sees the full list. The class names stay the same, and createLuaTable registers them exactly as before, so scripts still find the same six names.

The receiver test needs care. A receiver is whatever value holds this metatable, probably a userdata wrapping the binding, though a table is possible too. Neither can be a valid time, progress or reuse count. So I drop the first argument only when it is userdata or a table, and leave every other first argument where it is. Numbers and numeric strings sent by dot-style callers are untouched. A nil first argument is also untouched, so tex.getTextureAtTime() reads millis as nil, as it does today. This check lives in one small static helper, skipSelf, next to createLuaTable, so all four lookups share the same rule.

I considered two alternatives. One is to require colon syntax and always drop the first argument, but that would break every script written with dot calls. The other is to register a second set of names for method calls, but that doubles the surface of the metatable when one tolerant rule covers both styles.

After skipSelf, each lookup reads its parameters with arg1 or arg(1) and arg(2). Missing arguments come back as NIL, just as OneArgFunction and TwoArgFunction passed NIL for missing parameters. Everything after that is unchanged. GetTextureAtTime still calls tolong() on millis. GetTextureAtProgress still calls tolong() on alpha. GetTextureAtProgressReuse still calls tofloat() on alpha and keeps its alloc.toint() <= 0 branch. The truncation in the non-reuse progress lookup looks odd, but it is outside this task, and changing it here would alter results for dot callers.

With the new lines, tex:getTextureAtTime(500) and tex.getTextureAtTime(500) both read millis as 500. tex:getTextureAtTimeReuse(500, 3) reads millis 500 and alloc 3, matching the dot form. tex:getTextureAtProgressReuse(0.5, 2) reads alpha 0.5 and alloc 2, so the non-positive branch is no longer taken by mistake. Extra trailing arguments are ignored, as before.

The imports change to match. OneArgFunction and TwoArgFunction are no longer used, so they are removed. VarArgFunction and Varargs come in, and ZeroArgFunction stays for the two getters. The comment beside the __index assignment now says that the names resolve for both dot and colon calls, since the old wording only covered name lookup. The header comment still holds: each Reuse variant still takes a second integer after the receiver is dropped. PropertyStore only checks the outer type with instanceof and casts to it, so nothing there depends on the inner classes' superclasses.

Tests should call each of the four lookups both ways, with a userdata receiver for the colon form, and check that the millis, alpha and alloc values seen are identical. One case should pass 0 or a negative number as alloc with colon syntax, to confirm the non-positive branch still fires when the script really asks for it. Another should call with no arguments at all, to confirm the parameters read as nil rather than the receiver.

@@ -9,8 +9,8 @@
 import app.render.Releasable;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
-import org.luaj.vm2.lib.OneArgFunction;
-import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.Varargs;
+import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 
 public final class TextureLuaBinding implements LuaExposable, Releasable {
@@ -38,10 +38,23 @@
         buf.set("getTextureAtProgressReuse", new GetTextureAtProgressReuse());
 
         // Self-reference through __index lets a value with this metatable resolve the six names
-        // registered above.
+        // registered above, both as tex.name(...) and as tex:name(...).
         buf.set("__index", buf);
 
         return buf;
+    }
+
+    /**
+     * Strips the receiver that Lua passes first when a function is called with method syntax
+     * (tex:getTextureAtTime(ms)), so the lookups read the same arguments for dot and colon calls.
+     * A time, progress or reuse slot is never a userdata or table, so only those are dropped.
+     */
+    private static Varargs skipSelf(Varargs args) {
+        LuaValue first = args.arg1();
+        if (first.isuserdata() || first.istable()) {
+            return args.subargs(2);
+        }
+        return args;
     }
 
     public final class GetWidth extends ZeroArgFunction {
@@ -58,18 +71,22 @@
         }
     }
 
-    public final class GetTextureAtTime extends OneArgFunction {
+    public final class GetTextureAtTime extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue millis) {
+        public Varargs invoke(Varargs args) {
+            LuaValue millis = skipSelf(args).arg1();
             millis.tolong();
 
             throw null;
         }
     }
 
-    public final class GetTextureAtTimeReuse extends TwoArgFunction {
+    public final class GetTextureAtTimeReuse extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue millis, LuaValue alloc) {
+        public Varargs invoke(Varargs args) {
+            Varargs params = skipSelf(args);
+            LuaValue millis = params.arg(1);
+            LuaValue alloc = params.arg(2);
             millis.tolong();
             alloc.toint();
 
@@ -77,18 +94,22 @@
         }
     }
 
-    public final class GetTextureAtProgress extends OneArgFunction {
+    public final class GetTextureAtProgress extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue alpha) {
+        public Varargs invoke(Varargs args) {
+            LuaValue alpha = skipSelf(args).arg1();
             alpha.tolong();
 
             throw null;
         }
     }
 
-    public final class GetTextureAtProgressReuse extends TwoArgFunction {
+    public final class GetTextureAtProgressReuse extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue alpha, LuaValue alloc) {
+        public Varargs invoke(Varargs args) {
+            Varargs params = skipSelf(args);
+            LuaValue alpha = params.arg(1);
+            LuaValue alloc = params.arg(2);
             alpha.tofloat();
 
             if (alloc.toint() <= 0) {
